The home screen tests only ever flip one switch at a time. The switches are the three feature flags and the "app_enabled" and "accepted_signal" preferences. No test checks that one switch leaves the other icons alone, that two switches off together still hide an icon, or that switching a feature back on brings its icon back. tearDown also restores the flags but not the preferences, so "accepted_signal" stays set for whatever test runs next. I want every combination of these switches pinned down against all three icons, and each test to leave the switches as a fresh install has them.

Three icon areas on the home screen depend on five switches. Three of them are feature flags in the first configuration row, which the `flag` helper overwrites in place: "searchEnabled", "activityFeedEnabled" and "signal360Enabled". The other two are preferences set through `PreferenceManager`: "app_enabled" and "accepted_signal". The existing comments state the rules. The recent-activities icon needs both the feed flag and "app_enabled". The signal360 container needs the feature and acceptance, and holds one button when shown. The search icon is hidden when search is off.

Each test checks one icon and flips one switch at a time. The recent-activities test turns "app_enabled" off, puts it back, and then turns the flag off. Its comment says so explicitly. So no test ever has both switches off at once, and no test shows the icon coming back after a switch is turned on again. The signal360 test ends with the feature off. tearDown turns it back on, but nothing checks a fresh home screen after that.

No test looks at more than one icon per home screen either. A home screen that hid the recent-activities icon whenever signal360 was off would pass every current test. The feed test never looks at signal360, and the signal360 test never looks at the feed.

There is also a real leak. tearDown restores the three flags to "true", and its comment explains why: the configuration outlives a single test. The preferences are held by `PreferenceManager.get()`, which probably lives just as long, yet tearDown does nothing about them. The signal360 test sets "accepted_signal" to true and never unsets it. Its own first assertion expects GONE with no button, which only holds while "accepted_signal" is unset. Today it is the only test that touches that preference, so the problem stays latent. As soon as any other test sets acceptance and runs first, the signal360 test's opening assertion fails for reasons unrelated to it. I therefore have tearDown put the preferences back too: "app_enabled" to true and "accepted_signal" to false. Those are the states the existing tests rely on before touching them. The recent-activities test expects VISIBLE before setting anything, and the signal360 test expects GONE before setting anything.

For the flags, I move the array literal out of tearDown into a `FLAGS` constant. Two of the new tests loop over the same three names, and a single list keeps tearDown and the tests in step. I add a small `pref` helper next to `flag`, so both kinds of switch read the same way in the tests. The two existing direct `PreferenceManager.get().setBoolean` calls move onto it. That does not change what they do.

The core of the work is two helpers and a sweep. The first helper, `icons`, reads one home screen into a list of four integers: the search icon's visibility, the recent-activities icon's visibility, the signal360 container's visibility, and the container's child count. The second, `expected`, takes the five switch values and builds the same four-element list from the rules the comments already state. Search is VISIBLE when on and GONE when off. Recent activities is VISIBLE only if feed and app are both on. The container is VISIBLE with one child only if the feature and acceptance are both on, and otherwise GONE with zero children. Comparing whole lists means one assertion covers all three areas, so any crosstalk between switches shows up at once.

The sweep runs a mask from 0 to 31. Bit 1 is search, 2 the feed, 4 signal360, 8 "app_enabled" and 16 "accepted_signal". It writes each flag as `String.valueOf` of its boolean, which yields exactly the "true" and "false" strings the file already uses, and sets both preferences. It then starts a fresh home screen and compares. The assertion message carries the mask, so a failure names the combination. Take mask 30. Search is off and everything else is on, so the expected list is GONE, VISIBLE, VISIBLE, 1. Take mask 6. Search, app and acceptance are off, so the expected list is GONE, GONE, GONE, 0. The feed flag being on does not matter there because the preference is off, and the signal360 flag being on does not matter because acceptance is off. Under the present tests neither case is checked at all. The closest is the single-switch recent-activities check, which looks only at that one icon.

I considered a parameterised runner instead of a loop. The class already runs under `RobolectricTestRunner`, though, and switching runners for one test would touch every other test. A loop with the mask in the message gives the same diagnosis. Thirty-two home screens against the local backend cost more than the other tests do. Each `start()` already waits only until the gallery is visible, and that is the price of covering every pair rather than a hand-picked few.

The recovery test sets acceptance, turns all three flags off and checks GONE, GONE, GONE, 0 for search, feed and signal360. The expected list still has "app" true there. It then turns all three back on and checks the full VISIBLE, VISIBLE, VISIBLE, 1. The sweep alone cannot show this, because it sets every switch before each screen. What the recovery test pins down is that a later home screen follows the latest values after an earlier screen saw them off.

I also add a check that the switches govern only the icons. With every flag off and "app_enabled" off, a home screen still shows three gallery pages in the page control and three tiles in the launcher's first child. The first test already establishes both counts for the default state, so the same numbers apply here. `start()` itself already waits for the gallery to turn visible, so reaching the assertions means the gallery showed.

The existing tests get sharpened but not loosened. The search test now asserts that the icon is VISIBLE before clicking it, which its name, "searchIconShowsWithTheFeature", already claims. Until now only the clicked intent was checked, and `performClick` works on a view regardless of visibility. The recent-activities test keeps its three single-switch checks. It then also turns both switches off together and expects GONE, and turns both back on and expects VISIBLE. Its comment currently says only one switch is off at a time, which would become false, so I reword it to describe one switch at a time first and then both.

Edge cases: the sweep includes mask 0, where every switch is off, and mask 31, where every switch is on. Mask 31 should match the default state apart from acceptance. The order of tests no longer matters, because tearDown resets all five switches. The sweep and the recovery test never rely on leftovers, because they set everything they depend on before starting a screen. The `flag` helper silently does nothing for a key that is not in the row, so a misspelt flag name would look like a feature stuck on. The list comparison catches that too, because the expected GONE would not match.

Finally, the header comment says only the flags are reset in tearDown. I update it to cover the preferences as well, and to mention that the icon checks now read all three areas together.

@@ -3,8 +3,10 @@
  * tiles, search, recent-activity and signal360 icons, and the welcome dialog. Feature flags are
  * changed by writing straight into the first row of the loaded configuration, and preference
  * switches are changed through PreferenceManager. Each check then starts a fresh home screen to
- * see the new state. tearDown puts the three feature flags back to "true" because the
- * configuration outlives a single test.
+ * see the new state, and the icon checks read the search, recent-activity and signal360 areas
+ * together so a switch that disturbs another icon shows up. tearDown puts the three feature flags
+ * back to "true", "app_enabled" back to true and "accepted_signal" back to false, because the
+ * configuration and the preferences outlive a single test.
  */
 package com.zalralor.devpackage.home;
 
@@ -49,6 +51,9 @@
 public class HomeActivityTest {
 	private BackendServer server;
 
+	/** The feature flags in the first configuration row that govern the home screen icons. */
+	private static final String[] FLAGS = {"searchEnabled", "activityFeedEnabled", "signal360Enabled"};
+
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.start();
@@ -59,7 +64,11 @@
 		server.stop();
 		// The flags live in the shared configuration model, so a test that leaves one at "false"
 		// would hide the search, feed or signal360 icons in later tests.
-		for (String flag : new String[] {"searchEnabled", "activityFeedEnabled", "signal360Enabled"}) flag(flag, "true");
+		for (String flag : FLAGS) flag(flag, "true");
+		// The preference switches are kept just as long, so they go back to the state the tests
+		// expect before touching them: the app enabled and signal360 not yet accepted.
+		pref("app_enabled", true);
+		pref("accepted_signal", false);
 	}
 
 	/**
@@ -71,6 +80,11 @@
 		for (int i = 0; i < root.keys.length; i++) if (root.keys[i] == Keys.id(key)) root.values[i] = value;
 	}
 
+	/** Sets a preference switch that the next home screen reads when it starts. */
+	private static void pref(String key, boolean value) {
+		PreferenceManager.get().setBoolean(key, value);
+	}
+
 	private static HomeActivity start() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Waits until the gallery turns visible, so callers read gallery items and tiles only
@@ -87,6 +101,27 @@
 
 	private static int visibility(HomeActivity home, int id) {
 		return home.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Reads the visibility of the search icon, of the recent-activities icon and of the signal360
+	 * container, in that order, followed by the number of buttons in the container.
+	 */
+	private static List<Integer> icons(HomeActivity home) {
+		ViewGroup container = home.findViewById(R.id.signal360_container);
+		return List.of(visibility(home, R.id.search_icon_layout), visibility(home, R.id.recent_activities_icon),
+				container.getVisibility(), container.getChildCount());
+	}
+
+	/**
+	 * The icons a home screen shows for the given switches, in the order icons reads them. Search
+	 * follows its flag alone, recent activities needs the feed flag and "app_enabled", and the
+	 * signal360 container holds one button only with the feature on and "accepted_signal" set.
+	 */
+	private static List<Integer> expected(boolean search, boolean feed, boolean app, boolean signal, boolean accepted) {
+		boolean signalShown = signal && accepted;
+		return List.of(search ? View.VISIBLE : View.GONE, feed && app ? View.VISIBLE : View.GONE,
+				signalShown ? View.VISIBLE : View.GONE, signalShown ? 1 : 0);
 	}
 
 	@Test
@@ -127,6 +162,8 @@
 	@Test
 	public void searchIconShowsWithTheFeatureAndOpensSearch() throws Exception {
 		HomeActivity home = start();
+		// With search switched on the icon is shown before it is tapped.
+		assertEquals(View.VISIBLE, visibility(home, R.id.search_icon_layout));
 		home.findViewById(R.id.search_icon_layout).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
@@ -152,13 +189,19 @@
 	public void recentActivitiesIconNeedsTheFeedAndTheAppEnabled() throws Exception {
 		// The icon needs both the "app_enabled" preference and the activity feed flag, and turning
 		// off either one gives GONE. The preference is set back to true before the flag is tested,
-		// so only one switch is off at a time.
+		// so at first only one switch is off at a time. Then both are off together, and finally
+		// both are back on, which shows the icon again.
 		assertEquals(View.VISIBLE, visibility(start(), R.id.recent_activities_icon));
-		PreferenceManager.get().setBoolean("app_enabled", false);
+		pref("app_enabled", false);
 		assertEquals(View.GONE, visibility(start(), R.id.recent_activities_icon));
-		PreferenceManager.get().setBoolean("app_enabled", true);
+		pref("app_enabled", true);
 		flag("activityFeedEnabled", "false");
 		assertEquals(View.GONE, visibility(start(), R.id.recent_activities_icon));
+		pref("app_enabled", false);
+		assertEquals(View.GONE, visibility(start(), R.id.recent_activities_icon));
+		pref("app_enabled", true);
+		flag("activityFeedEnabled", "true");
+		assertEquals(View.VISIBLE, visibility(start(), R.id.recent_activities_icon));
 	}
 
 	@Test
@@ -168,7 +211,7 @@
 		ViewGroup container = start().findViewById(R.id.signal360_container);
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(0, container.getChildCount());
-		PreferenceManager.get().setBoolean("accepted_signal", true);
+		pref("accepted_signal", true);
 		container = start().findViewById(R.id.signal360_container);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(1, container.getChildCount());
@@ -176,6 +219,49 @@
 		container = start().findViewById(R.id.signal360_container);
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void everyCombinationOfSwitchesGivesTheExpectedIcons() throws Exception {
+		// Each bit of the mask turns one switch on: 1 search, 2 the activity feed, 4 signal360,
+		// 8 "app_enabled" and 16 "accepted_signal". All 32 combinations start their own home
+		// screen, and all three icon areas are compared at once so one switch never disturbs
+		// another icon unnoticed.
+		for (int mask = 0; mask < 32; mask++) {
+			boolean search = (mask & 1) != 0;
+			boolean feed = (mask & 2) != 0;
+			boolean signal = (mask & 4) != 0;
+			boolean app = (mask & 8) != 0;
+			boolean accepted = (mask & 16) != 0;
+			flag("searchEnabled", String.valueOf(search));
+			flag("activityFeedEnabled", String.valueOf(feed));
+			flag("signal360Enabled", String.valueOf(signal));
+			pref("app_enabled", app);
+			pref("accepted_signal", accepted);
+			assertEquals("mask " + mask, expected(search, feed, app, signal, accepted), icons(start()));
+		}
+	}
+
+	@Test
+	public void switchingTheFeaturesBackOnShowsTheirIconsAgain() throws Exception {
+		// A home screen started after the flags come back follows the latest values, not the ones
+		// an earlier home screen saw.
+		pref("accepted_signal", true);
+		for (String flag : FLAGS) flag(flag, "false");
+		assertEquals(expected(false, false, true, false, true), icons(start()));
+		for (String flag : FLAGS) flag(flag, "true");
+		assertEquals(expected(true, true, true, true, true), icons(start()));
+	}
+
+	@Test
+	public void theSwitchesLeaveTheGalleryAndTilesAlone() throws Exception {
+		// With every flag and "app_enabled" off the home screen still shows its gallery (start
+		// waits for it) with three pages, and the launcher still has a tile per tab.
+		for (String flag : FLAGS) flag(flag, "false");
+		pref("app_enabled", false);
+		HomeActivity home = start();
+		assertEquals(3, ((PageControl) home.findViewById(R.id.pictures_page_control)).getPageCount());
+		assertEquals(3, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.launcher)).getChildAt(0)).getChildCount());
 	}
 
 	@Test
